The play button's animation lifecycle is wrong. Every instance starts its own timer thread the moment it is built, and that thread ticks every 300 ms for the rest of the process even if playback never starts or the screen is gone. The only way to stop it is clear(), and after clear() the button can never animate again. When playback starts, the first frame shown is whatever frame the idle ticks happened to reach. The button should only animate while playing and attached to a window, always start on the first frame, and animate again after being cleared.

Right now the animation is driven by a java.util.Timer created in init. The schedule call uses a zero delay and a 300 ms period. The TimerTask does nothing but post message 1 to the Handler field, and setDrawable runs on the thread that built the view. From construction on, setDrawable therefore runs about three times a second. That happens whether or not play(true) was ever called.

The idle work is not free. Each tick moves now_position whenever the view is VISIBLE, and the only effect of isPlaying is to choose between drawing a frame and possibly resetting the idle background. A Timer thread is not a daemon thread and nothing ever ends it except clear(). Each PlayButton therefore keeps a live thread, and that thread holds the task, the Handler and the view, so the whole screen stays reachable after it is gone. The one way out, clear(), cancels the timer and sets it to null. A cancelled Timer cannot be rescheduled, and its own comment admits that play(true) no longer animates after that.

There is also a visible glitch. Because the index keeps moving while idle, the frame play(true) first shows depends on how many idle ticks have passed. Before the change, suppose the button has been visible for 900 ms after construction. The ticks have moved now_position from 0 through 1, 2 and 3, so the next tick wraps it to 0, and that first playing tick shows drawable 0. At 600 ms it would instead show drawable 3. The first frame is effectively random.

I want the Handler itself to be the clock, because it already lives on the right thread and the file already uses it. There is no need for a second thread just to post into it. Each frame message reschedules itself with sendEmptyMessageDelayed while isPlaying is true. play(false), clear() and detaching from the window call removeMessages. The chain then simply stops, with nothing left to cancel for good, and a later play(true) can post the first message again. I also considered keeping the Timer and creating a fresh one on each play(true). That keeps a thread per active button and still needs cross-thread posting, so the Handler chain is simpler and cheaper.

The Timer and TimerTask fields and their imports go away. In their place come a FRAME_DELAY constant of 300, so the cadence stays what it is today, a MSG_NEXT_FRAME constant of 1 used by the switch, and an isAttached flag. The Handler's comment no longer talks about the Timer's thread. It now says that each frame message posts the next one while playing.

play(b) becomes more than a flag flip. It remembers whether the button was already playing. On a real start it resets now_position to -1 and then asks for the animation to run. The wrap test in setDrawable is (size - now_position) == 1. With -1 that is 4 - (-1) = 5, so the first tick takes the else branch and increments to 0, and drawable 0 is shown first. The sequence then runs 0, 1, 2, 3, 0. Callers call play with the current playback state, probably on every update, so a repeated play(true) must not start a second chain or speed the animation up. The start path therefore only posts when Handler.hasMessages(MSG_NEXT_FRAME) is false. Inside handleMessage the message being handled has already left the queue, so the chain itself never blocks its own rescheduling.

On play(false) the pending frame is removed, and if isChangeDrawable is true the idle background notPlayRSID is set at once, not on the next tick up to 300 ms later. There is one difference from today that I have checked against the callers. The caller calls play(topaudioplay) and only then sets isChangeDrawable = true. Today the next tick sees the flag already true. With the new lines, the very first play(false) runs while the flag is still false and leaves the background alone. At that moment the background is still the idle one set in init, so nothing changes on screen. Later stop transitions find the flag already true and restore the idle image. The restore also no longer depends on the view being VISIBLE when the tick comes, which I think is more correct than the old timing.

Today the idle background is also re-applied on every idle tick. It is applied once now, and nothing else in the class changes the background while not playing, so reapplying it was redundant.

clear() keeps its documented effect of stopping the animation and leaving the last frame on screen. It does not touch the background, just as today. It now also sets isPlaying to false, and the frame index is reset on the next start, so play(true) after clear() animates again from the first frame. Take the example of play(true), then clear(), then play(true). Before the change, the second play(true) shows nothing new, because the timer is null and the last frame is frozen. After it, the second call posts a fresh message, and drawable 0 appears immediately, followed by drawable 1 after 300 ms.

Attachment is the remaining piece. play(true) can arrive before the view is attached. Activities usually wire this up right after findViewById, and a chain started then could outlive a view that is never attached. So startAnimation only posts when isAttached is true. onAttachedToWindow sets the flag and resumes the chain if isPlaying is still set. onDetachedFromWindow clears the flag and removes pending frames before calling super. A detached button then holds no queued messages, and the Handler no longer keeps the activity alive through a pending message.

I keep the existing visibility rule in setDrawable. When the button is not VISIBLE, the index is not advanced. The chain still reschedules while playing, so the animation picks up where it stopped when the view becomes visible again. That costs one cheap message every 300 ms only while actually playing and hidden, which seems acceptable. An early return for !isPlaying at the top of setDrawable guards against any stray message, so a stopped button never draws a frame.

The header comment, the comments on now_position, clear and the wrap example all described the old Timer behaviour or the old 1, 2, 3, 0 sequence. They are rewritten to match the new lines. The init comment about the first tick becomes one saying nothing is scheduled until play(true).

The public surface stays the same. play(boolean), clear() and the public isChangeDrawable field keep their names and signatures, so the caller compiles unchanged. What callers will notice is the behaviour. A start shows the first frame at once, a stop restores the idle background immediately when isChangeDrawable allows it, and clear() no longer disables the button for good.

A test should pin several things. After play(true) on an attached button, the background is drawable 0 and then drawable 1 one FRAME_DELAY later. Calling play(true) twice in a row must not double the speed. play(false) with isChangeDrawable true restores btn_playhistory without waiting for a tick. clear() followed by play(true) animates from drawable 0 again. No message stays queued after detaching, and play(true) before attaching starts animating only once the view is attached. Finally, a button that is never played must have nothing queued at all.

@@ -1,9 +1,10 @@
 /*
- * A button that cycles four play-icon frames as its background while playing. A Timer fires every
- * 300 ms from construction and posts message 1 to a Handler, and setDrawable then runs on the
- * thread that built the button and moves to the next frame. play(b) only flips the flag the tick
- * reads. When not playing, the idle background comes back only if isChangeDrawable is true. clear
- * stops the ticks for good.
+ * A button that cycles four play-icon frames as its background while playing. The frames are
+ * driven by a Handler on the thread that built the button: play(true) starts posting message 1
+ * every 300 ms, beginning with the first frame, and play(false) stops it. When playing stops, the
+ * idle background comes back only if isChangeDrawable is true. clear stops the animation, and a
+ * later play(true) starts it again. Nothing ticks while the button is idle or detached from its
+ * window.
  */
 package com.alnora.scqcs.ui;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayButton extends Button {
 
 	
-	private Timer timer;
-	private TimerTask timerTask;	
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 300;
+
+	private static final int MSG_NEXT_FRAME = 1;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
 	
 	private int notPlayRSID;
 	
@@ -36,13 +40,14 @@
 	private List<Drawable> drawableList;
 	 	
 	/**
-	 * A no-argument Handler binds to the constructing thread's Looper, so the view is changed
-	 * there and not on the Timer's thread.
+	 * A no-argument Handler binds to the constructing thread's Looper, so the frames change there.
+	 * Each frame message posts the next one while playing, so the chain ends on its own when
+	 * playing stops.
 	 */
 	private Handler Handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_FRAME:
 				
 				setDrawable();
 				break;
@@ -90,21 +95,11 @@
         // The idle background, shown from init and restored when playing stops, if
         // isChangeDrawable allows.
         notPlayRSID = R.drawable.btn_playhistory;
-		timer = new Timer();
-		timerTask = new TimerTask() {			
-
-			@Override
-			public void run() {
-				Handler.sendEmptyMessage(1);
-			}
-		};
-		
-		
+
 		 this.setBackgroundResource(notPlayRSID);
-		 now_position = 0;
+		 now_position = -1;
 		 isPlaying = false;
-		 // First tick at once, then every 300 ms until clear cancels the timer.
-		 timer.schedule(timerTask, 0, 300);
+		 // Nothing is scheduled here; play(true) starts the frames.
 	}
 
 	/**
@@ -113,34 +108,81 @@
 	public boolean isChangeDrawable = false;
     
 	/**
-	 * init resets this to 0 after the initializer runs, and the first tick moves it on, so the
-	 * first frame shown is the second drawable.
+	 * Index of the frame on screen. -1 means no frame yet, so the first tick after play(true)
+	 * shows the first drawable.
 	 */
 	private int now_position = -1;
 
+	/**
+	 * Starts or stops the frame animation. Calling play(true) while already playing keeps the
+	 * current cadence. play(false) stops the ticks at once and, if isChangeDrawable is true,
+	 * puts the idle background back.
+	 */
 	public void play(boolean b){
+		boolean wasPlaying = isPlaying;
 		isPlaying = b;
-	}
-	
-	/**
-	 * A cancelled Timer cannot be rescheduled, so after this play(true) no longer animates.
+		if(b){
+			if(!wasPlaying){
+				now_position = -1;
+			}
+			startAnimation();
+		}else {
+			stopAnimation();
+			if (isChangeDrawable) {
+				this.setBackgroundResource(notPlayRSID);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the frame animation and leaves the last frame on screen. A later play(true) starts
+	 * animating again from the first frame.
 	 */
 	public void clear(){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		isPlaying = false;
+		stopAnimation();
+	}
+
+	private void startAnimation(){
+		if(isAttached && !Handler.hasMessages(MSG_NEXT_FRAME)){
+			Handler.sendEmptyMessage(MSG_NEXT_FRAME);
+		}
+	}
+
+	private void stopAnimation(){
+		Handler.removeMessages(MSG_NEXT_FRAME);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if(isPlaying){
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("NewApi")
 	private void setDrawable(){
 		
+
+		// A stray tick after playing stopped draws nothing and ends the chain.
+		if (!isPlaying){
+			return;
+		}
 
 		// Ticks while the button is not VISIBLE leave the frame index where it is.
 		if (this.getVisibility() == View.VISIBLE){
 			
 
-            // Wraps at the end of the list: with 4 frames the index runs 1, 2, 3, 0, 1 and so on.
+            // Wraps at the end of the list: with 4 frames the index runs 0, 1, 2, 3, 0 and so on.
             if((drawableList.size()-now_position) == 1){
                 now_position = 0;
 
@@ -149,14 +191,10 @@
                 now_position++;
             }
 
-            if(isPlaying){
-                this.setBackgroundDrawable(drawableList.get(now_position));
-            }else {
-                if (isChangeDrawable) {
-                    this.setBackgroundResource(notPlayRSID);
-                }
-            }
+            this.setBackgroundDrawable(drawableList.get(now_position));
         }
+
+        Handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
 
 
 
